A bank with an empty name and lastUsed false is written with only its id unless the encoder itself asks for defaults. Callers need a way to write one complete SbpBank record with all three elements, without affecting what everyone else writes today.

b() always writes id, but it writes name and last_used only when x(desc) returns true or the value differs from its default. The only switch for a complete record is therefore x(desc), which belongs to the encoder side and probably reflects a setting of the whole format. A caller that wants one full record for a reader without knowledge of the defaults has nothing to choose here.

I want the choice to sit with the serializer that the caller passes. A mutable flag on SbpBankSerializer would be shorter, but it is a singleton, so one caller would change the output of all the others. Dropping the default checks altogether would alter existing output. Instead I add a nested object, Complete, which delegates h7.y to SbpBankSerializer and overrides only b(). Reading and the descriptor then stay in one place. Both b() functions call one private write function with a writeDefaults argument, so the element order and indexes cannot drift apart.

Take a bank with id "100", name "" and lastUsed false, and an encoder whose x(desc) returns false. Today b() writes only id, and SbpBankSerializer.b() still does so afterwards, because it passes false for writeDefaults. Complete.b() writes id "100", name "" and last_used false. With name "Test" and lastUsed false, the existing path writes id and name, while Complete also writes last_used. If x(desc) returns true, both write the same three elements.

The cast to SbpBank still happens before encoder.a(desc), so a value of the wrong type fails before anything is opened. The header comment and the comment about omitted defaults both need to mention the new case. Tests should pin down the id-only output of the existing serializer, the three elements in index order from Complete for the same bank, and that a record written by Complete reads back to equal field values through either object.

@@ -1,7 +1,7 @@
 /*
  * Converts SbpBank to and from three elements: id, name and last_used. a() reads them in decoder
  * order and records each in a bit mask passed as seen1. b() writes them in index order and omits
- * defaults unless x(desc) returns true.
+ * defaults unless x(desc) returns true. Complete.b() writes all three elements every time.
  */
 package app.driver.model
 
@@ -65,16 +65,27 @@
     }
 
     override fun b(encoder: j7.q_2, value: Any) {
-        value as SbpBank
+        write(encoder, value as SbpBank, false)
+    }
+
+    // Reads like SbpBankSerializer, but its b() writes name and last_used even when they hold
+    // their defaults.
+    object Complete : h7.y by SbpBankSerializer {
+        override fun b(encoder: j7.q_2, value: Any) {
+            write(encoder, value as SbpBank, true)
+        }
+    }
+
+    private fun write(encoder: j7.q_2, value: SbpBank, writeDefaults: Boolean) {
         val desc = descriptor
         val onIndexWindowChangeListener = encoder.a(desc)
         onIndexWindowChangeListener.v(desc, 0, value.id_)
-        // name is left out when empty and lastUsed when false; e.g. a bank with name "" and
-        // lastUsed false writes only id.
-        if (onIndexWindowChangeListener.x(desc) || value.name != "") {
+        // Unless defaults are asked for, name is left out when empty and lastUsed when false; e.g.
+        // a bank with name "" and lastUsed false writes only id.
+        if (writeDefaults || onIndexWindowChangeListener.x(desc) || value.name != "") {
             onIndexWindowChangeListener.v(desc, 1, value.name)
         }
-        if (onIndexWindowChangeListener.x(desc) || value.lastUsed) {
+        if (writeDefaults || onIndexWindowChangeListener.x(desc) || value.lastUsed) {
             onIndexWindowChangeListener.c(desc, 2, value.lastUsed)
         }
         onIndexWindowChangeListener.w(desc)
